A NotificationConfiguration can be built with null strings or a blank channel name. The failure then surfaces much later, as a NullPointerException from equals or hashCode or as an unnamed notification channel. Invalid values should be rejected when the configuration is created.

The constructor assigns its three strings directly. Its own comment admits that they must be non-null because equals and hashCode dereference them, but nothing enforces this. A configuration built with a null title, message or channel name seems fine until it is placed in a HashSet, used as a map key or compared. Then hashCode calls notificationTitle.hashCode(), or equals calls notificationTitle.equals(...), and throws far from the code that passed the bad value. A channel name that is empty or only whitespace gets through as well. Such a configuration probably ends up naming the notification channel the user sees in the system settings, and an empty label there is never what a caller means.

I want the constructor to check its arguments and throw IllegalArgumentException with a message that names the offending field. The class keeps no other state and has public final fields, so the constructor is the only place where the invariant can be set. Adding null handling to equals and hashCode instead would only hide the mistake, and toString already prints the values as they are. Only the channel name gets the blank check. An empty title or message still produces a working notification, and rejecting those could break callers that leave the message empty on purpose.

Examples: today new NotificationConfiguration("Title", "Msg", null) is created without complaint, and its first hashCode() throws a NullPointerException. With the checks it throws IllegalArgumentException("Notification channel name must not be null.") immediately. new NotificationConfiguration("Title", "Msg", "   ") is accepted today but will be rejected as blank, because "   ".trim().isEmpty() is true. ("Title", "", "Alerts") is still accepted.

The constructor comment must stop saying only that the strings "must be" non-null and state that they are checked. The class-level @param for the channel name also needs to say it must not be blank. Tests should cover a null value in each of the three positions, an empty and a whitespace-only channel name, and the fact that an empty message is still allowed.

@@ -8,7 +8,8 @@
  *
  * @param notificationTitle The title that is to be show in the notification bar for this app.
  * @param notificationMessage The message that is written underneath the title.
- * @param notificationChannelName The name of the notification channel.
+ * @param notificationChannelName The name of the notification channel. It must not be blank, since it
+ *                                is shown to the user as the channel's label.
  */
 public final class NotificationConfiguration
 {
@@ -17,10 +18,28 @@
     public final String notificationChannelName;
 
     /**
-     * The strings must be non-null: equals and hashCode dereference them.
+     * The strings must be non-null, since equals and hashCode dereference them, and the channel name must
+     * not be blank. Invalid values are rejected here with an IllegalArgumentException.
      */
     public NotificationConfiguration(String notificationTitle, String notificationMessage, String notificationChannelName)
     {
+        if (notificationTitle == null)
+        {
+            throw new IllegalArgumentException("Notification title must not be null.");
+        }
+        else if (notificationMessage == null)
+        {
+            throw new IllegalArgumentException("Notification message must not be null.");
+        }
+        else if (notificationChannelName == null)
+        {
+            throw new IllegalArgumentException("Notification channel name must not be null.");
+        }
+        else if (notificationChannelName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Notification channel name must not be blank.");
+        }
+
         this.notificationTitle = notificationTitle;
         this.notificationMessage = notificationMessage;
         this.notificationChannelName = notificationChannelName;
